On the routine action form, the owner and the indicator both belong to the chosen meeting, but the form does not hold to that. Tapping the indicator without a meeting does nothing and gives no reason, while tapping the owner opens its search anyway. Choosing a different meeting leaves the previous owner and indicator in place, so an action can be saved with picks from the wrong meeting. Without a meeting, both fields should look unavailable and a tap should ask for one. A different meeting should clear both but keep the area; re-picking the same meeting should clear nothing.

The form has four picks: meeting, owner, indicator and area. Two of them depend on a third. The indicator search is opened with the id of presenter.selectedMeeting, and the callback of the meeting search hands the chosen meeting to presenter.setParticipants, so the people offered as owner come from that meeting too. The area has no such tie. The present code respects this dependency only in part, and each gap shows up as a different edge case.

The first case is a tap before any meeting is chosen. showIndicators wraps its whole body in a check of hasSelectedMeeting and has no else branch, so the tap is swallowed. The user sees a selector that looks exactly like the others and does not react. showParticipants has the opposite fault: it calls openActionOwnerSearchDialog without looking at the meeting at all, so the owner search opens with nothing sensible to offer, most likely an empty list.

The second case is more serious because it affects what is saved. When a meeting is picked, the callback sets the meeting label and calls presenter.setParticipants, and that is all it does. Nothing there touches the owner label, the indicator label or presenter.selectedIndicatorId. If the user fills the form, then changes their mind about the meeting, the old owner and the old indicator stay on the screen and, as far as these lines go, on the presenter.

Take a concrete sequence. The user picks a meeting with id 7, then an indicator with id "12", then a meeting with id 9. Under the present lines the meeting label shows the new name, while the indicator label still shows the name that goes with "12" and presenter.selectedIndicatorId is still "12", unless setParticipants happens to reset it, which the untouched label makes doubtful. With the new lines, 9 differs from 7, so both dependent labels become empty and the presenter's picks are cleaned before the new meeting is handed over.

Clearing has to be limited to a real change of meeting. Someone may open the meeting search just to check and tap the same entry again. So I compare meeting.id with presenter.selectedMeeting?.id and clear only when they differ. Picking 7 again compares 7 with 7, and the owner and indicator survive. For a first pick the right-hand side is null, so the two differ and the clearing runs, which is harmless because neither field could be filled yet.

For the clearing itself, the presenter already has cleanSelectedValues, which cleanFields calls when the next action starts. Reusing it avoids deciding here what an empty indicator id looks like, since the fragment only ever assigns ids that come from the search dialog. Its drawback is that it probably clears every pick, including the area, which the user has no reason to choose again. I therefore read presenter.selectedAreaId first and write it back after the call, and I leave the area label alone so that the label and the stored id still agree.

The order matters here. cleanSelectedValues also drops the selected meeting, so it must run before presenter.setParticipants(meeting), which is the only call in the callback that gives the new meeting to the presenter. The other way round, the form would show a meeting name while hasSelectedMeeting answers false. For the same reason the id comparison comes first, while the presenter still holds the old meeting. I state the requirement in the comment of the clearing function, because it is easy to break later.

Another option would be to keep the owner when that person also takes part in the new meeting. That sounds friendly, but it needs the new participants at the moment of the pick, and the setupParticipants callback suggests that they may arrive separately. It would also treat the owner and the indicator differently for reasons the user cannot see. Emptying both is predictable, and the hints make it plain that something has to be chosen again.

For a tap without a meeting, both selectors should answer in the same way, so they share one small function that calls showInfo with R.string.action_form_select_meeting. That string is already the hint on the meeting selector, which means the toast uses the words that stand on the field the user has to go to. It needs no new resource and no translation. Disabling the selectors would be simpler, but a disabled view ignores the tap, which is the silence I want to remove.

A message after the tap is still late, so the two selectors also get a lower alpha while there is no meeting: 0.5f when unavailable and 1f otherwise. They stay clickable. The state is set at three points: at the end of initViews from hasSelectedMeeting, after a meeting is picked, and in cleanFields once the picks are gone. I pass the state in as a parameter instead of asking the presenter each time, because setParticipants may not have recorded the meeting by the time it returns.

In showIndicators I prefer an early return to an extra else branch. Reading presenter.selectedMeeting into a local value and returning when it is null gives one check and one read, and the compiler then knows that the value is not null. The forced unwrapping with !! goes away, along with the comment that justifies it. The arguments of the LiveSearchDialog stay as they are: the same type, title, empty area, subarea 0 and meeting id, and the same callback.

In showParticipants the check belongs in the private click handler and not in openActionOwnerSearchDialog. The latter is an override from the view interface, so the presenter may call it as well, and I do not want to change what it does for that caller. The same caution applies outside: ActionFormFromRoutineActivity creates the fragment with no arguments and puts it into its content view, and that keeps working because neither the constructor nor any overridden signature changes.

Starting another action needs attention too. cleanFields empties the labels and calls cleanSelectedValues, so after that there is no meeting, but the presenter probably still holds the participants of the previous one. Under the present lines a tap on the owner would then open the search for a meeting that the form no longer shows. With the check in showParticipants the user is asked for a meeting first, and the dimming in cleanFields makes the fresh form look like it did at the start.

Tests should pin the sequence more than the pieces. Picking meeting 7, an owner, an indicator and an area, and then meeting 9, must leave the owner and indicator empty, the area unchanged and 9 as the selected meeting; picking 7 again must leave everything in place. A tap on either dependent selector without a meeting must show the message and open no dialog. Two assumptions about the presenter still have to be checked: that cleanSelectedValues resets nothing beyond the picks, and that selectedAreaId can be read before an area is chosen.

@@ -121,6 +121,8 @@
         layout_action_owner.selector.setOnClickListener { showParticipants() }
         layout_action_area.selector.setOnClickListener { showAreas() }
         action_save.setOnClickListener { save() }
+
+        showMeetingDependentFields(available = hasSelectedMeeting())
     }
 
     private fun showDatePicker() {
@@ -155,10 +157,15 @@
 
     override fun openMeetingSearchDialog() {
         // Choosing a meeting sets its name in the label and passes the meeting to
-        // presenter.setParticipants.
+        // presenter.setParticipants. The owner and the indicator of another meeting are dropped
+        // first; picking the same meeting again keeps them.
         SearchMeetingDialog(onSelect = { meeting ->
+            if (meeting.id != presenter.selectedMeeting?.id) {
+                clearMeetingDependentPicks()
+            }
             layout_action_meeting.selector.label.text = meeting.name
             presenter.setParticipants(meeting)
+            showMeetingDependentFields(available = true)
         }).show(requireFragmentManager(), "SearchMeetingDialog")
     }
 
@@ -168,7 +175,12 @@
     }
 
     private fun showParticipants() {
-        openActionOwnerSearchDialog()
+        // The owner is one of the meeting's participants, so a meeting has to be chosen first.
+        if (hasSelectedMeeting()) {
+            openActionOwnerSearchDialog()
+        } else {
+            askForMeeting()
+        }
     }
 
     override fun openActionOwnerSearchDialog() {
@@ -204,26 +216,28 @@
     }
 
     private fun showIndicators() {
-        // With no meeting chosen, tapping the indicator selector does nothing and shows no
-        // message.
-        if (hasSelectedMeeting()) {
-            val title: String = getString(R.string.action_form_select_indicator)
-            // The !! follows the hasSelectedMeeting check just above.
-            val meetingId: Int = presenter.selectedMeeting!!.id
-
-            LiveSearchDialog(
-                type = Constants.FORM_LIVE_SEARCH_MEETING_INDICATORS,
-                title = title,
-                areaId = "",
-                subareaId = 0,
-                meetingId = meetingId,
-                onItemClicked = ({ (id, name) ->
-                    layout_action_indicator.selector.label.text = name
-                    presenter.selectedIndicatorId = id
-                })
-            )
-                .show(requireFragmentManager(), "LiveSearchDialog")
-        }
+        // The search is limited to the indicators of one meeting, so with no meeting chosen the
+        // user is asked for it instead.
+        val meeting = presenter.selectedMeeting
+        if (meeting == null) {
+            askForMeeting()
+            return
+        }
+
+        val title: String = getString(R.string.action_form_select_indicator)
+        val meetingId: Int = meeting.id
+
+        LiveSearchDialog(
+            type = Constants.FORM_LIVE_SEARCH_MEETING_INDICATORS,
+            title = title,
+            areaId = "",
+            subareaId = 0,
+            meetingId = meetingId,
+            onItemClicked = ({ (id, name) ->
+                layout_action_indicator.selector.label.text = name
+                presenter.selectedIndicatorId = id
+            })
+        ).show(requireFragmentManager(), "LiveSearchDialog")
     }
 
     override fun closeFragment() {
@@ -282,6 +296,7 @@
         // The date is reset to today rather than left blank.
         resetDate()
         presenter.cleanSelectedValues()
+        showMeetingDependentFields(available = false)
     }
 
     private fun resetDate() {
@@ -292,6 +307,35 @@
     }
 
     private fun hasSelectedMeeting(): Boolean = presenter.selectedMeeting != null
+
+    /**
+     * Drops the owner and the indicator, which belong to the selected meeting. cleanSelectedValues
+     * clears the other picks as well, so the area is put back afterwards and the caller must set
+     * the new meeting after this call.
+     */
+    private fun clearMeetingDependentPicks() {
+        val pickedAreaId = presenter.selectedAreaId
+        presenter.cleanSelectedValues()
+        presenter.selectedAreaId = pickedAreaId
+
+        layout_action_owner.selector.label.text = ""
+        layout_action_indicator.selector.label.text = ""
+    }
+
+    /**
+     * Dims the owner and indicator selectors while no meeting is chosen. They stay clickable, so
+     * that a tap can still tell the user what is missing.
+     */
+    private fun showMeetingDependentFields(available: Boolean) {
+        val selectorAlpha: Float = if (available) 1f else 0.5f
+        layout_action_owner.selector.alpha = selectorAlpha
+        layout_action_indicator.selector.alpha = selectorAlpha
+    }
+
+    private fun askForMeeting() {
+        // Same text as the hint of the meeting selector.
+        showInfo(R.string.action_form_select_meeting)
+    }
 
     override fun setupMeetings(meetings: List<MeetingDTO>) {
     }
